When loading the current user fails, whether through `loadUser` or `refreshUser`, the only trace is a log line in debug builds. A screen that registered a callback and is waiting for the user never learns that the request failed. It cannot show an error, offer a retry or stop a spinner, and in release builds the failure leaves no trace at all.

Screens that want it should be told when a load fails, and the most recent failure should be queryable through `getLastError()`. Existing callbacks that only handle success must keep compiling and behave exactly as they do today.

Today `UserManager` has two ways of fetching the user. `loadUser` asks for a time response first and then calls `UserApi.getUserInfo`. `refreshUser` calls `UserApi.getUserDatas` directly. Both route success into `onUserLoaded`, which stores the bean and, if a `UserCallback` is registered, calls `onUserReady` once and clears the slot. Both `handleError` overrides do nothing except call `logFailure(e.code+":"+e.message)`, and `logFailure` only writes anything when `TVApplication.isDebug` is set.

The outcome is lopsided. Success is observable: a caller gets a callback and can also poll `getUser()`. Failure is not observable at all. The registered callback stays in the slot, so nothing tells the screen the attempt is over. In a release build the error is discarded without a trace. Several activities register a callback with `setCallback` and then rely on it to continue their flow, and they currently have no way to react when the network call fails.

The simplest fix the code suggests would be a second method on `UserCallback`. That breaks every existing anonymous implementation, because those only override `onUserReady`. A default method would avoid that, but it depends on the toolchain's support for default methods, and I would rather not rely on it here.

Instead I add a sub-interface, `UserLoadListener`, which extends `UserCallback` and adds `onUserFailed(ErrorMapper.ApiException e)`. Existing callers keep passing plain `UserCallback`s and compile unchanged. Screens that care about failures pass a `UserLoadListener` to the same `setCallback`, so the chaining `setCallback(...).loadUser()` still works. I pass the `ApiException` itself rather than its pieces. It is already the type the file handles, and the listener then gets `code` and `message` without me assuming their types.

Both `handleError` bodies converge on one new private method, `onUserFailed`, mirroring how both success paths converge on `onUserLoaded`. That method does three things. It still calls `logFailure` with the same `code:message` text, so debug output is unchanged. It records the exception in a new `lastError` field. If the registered callback is a `UserLoadListener`, it notifies it and releases it.

A plain `UserCallback` is deliberately left registered through a failure. That is what happens today: it waits in the slot and fires on the next successful load. Keeping that means no existing screen changes behaviour.

For listeners, I clear the slot before calling `onUserFailed`, not after. The natural reaction to a failure is to retry, probably with `setCallback(this).loadUser()` from inside the callback. Clearing afterwards would wipe out that fresh registration. `onUserLoaded` clears after notifying; I leave that as it is, because changing success ordering is outside what this asks for.

`lastError` covers the case the header comment already warns about: a callback only hears about loads that finish after it is set. A screen that comes up after a failed attempt can check `getLastError()` and decide whether to retry, instead of blindly waiting. The field is set to null in `onUserLoaded`, so after any successful load it reports no error. I leave `setUser` alone. It replaces the stored user without notifying anyone, and I do not want it to start touching load state. The javadoc on `getLastError` therefore speaks only about loads.

Consider an example. Suppose `refreshUser` fails with an `ApiException` whose code is 401 and message is "token expired", and a `UserLoadListener` is registered. Under the present lines, a debug build logs "获取用户数据失败=401:token expired", a release build logs nothing, the callback stays registered and no one is told. Under the new lines the same debug log line appears. `getLastError()` returns that exception, the listener's `onUserFailed` receives it, and the slot is empty. If the next `loadUser` then succeeds, `onUserLoaded` stores the user and `getLastError()` goes back to null. The listener is not told about that success unless it registered again, which matches the one-notification rule that already applies to success.

For the same failure with a plain `UserCallback` registered, the new behaviour equals the old one except that `getLastError()` now holds the exception. The callback stays in place and still fires on the next success.

One edge I cannot settle from this class is a failure inside `requestTime` before `onTime` runs. `TimeListener` only offers `onTime` here, so such a failure probably never reaches `onUserFailed`. That still has to be checked in `TimeProvider`, and it is out of reach without changing that type. Threading does not change either: both outcomes arrive through the same `NetworkSubscriber`, so `onUserFailed` runs wherever `onUserLoaded` already runs.

Besides the code, the header comment and the `setCallback` javadoc describe error handling. The header says errors go only to a debug log, which becomes false, so I rewrite it to describe the failure path and the difference between plain callbacks and listeners. I also extend the `setCallback` doc to mention passing a listener.

A test should pin down a few things. A failing load with a `UserLoadListener` registered calls `onUserFailed` exactly once and clears the slot. A failing load with a plain `UserCallback` leaves it registered, and a later success still calls `onUserReady`. `getLastError()` holds the exception after a failure and is null after a success. Finally, a listener that calls `setCallback` from inside `onUserFailed` is still registered afterwards.

@@ -2,8 +2,12 @@
  * Holds the current user in a lazily created singleton and loads it through UserApi. loadUser
  * first obtains a time response through the inherited requestTime and passes it into getUserInfo,
  * while refreshUser calls getUserDatas directly. Both send success to onUserLoaded, which stores
- * the user and notifies the registered UserCallback once. Errors from both go to a debug-only log.
- * A callback has to be set with setCallback before a load finishes for it to be told.
+ * the user and notifies the registered UserCallback once. Errors from both go to onUserFailed,
+ * which logs them in debug builds, keeps the error for getLastError and, when the registered
+ * callback is a UserLoadListener, tells it about the failure and releases it. A plain
+ * UserCallback stays registered through a failure and is told by the next successful load.
+ * A callback has to be set with setCallback before a load finishes for it to be told; a caller
+ * that registers later can check getLastError to learn whether the previous load failed.
  */
 package com.pelsatro.goddess.publics.servers;
 
@@ -25,6 +29,7 @@
 
     private UserBean user = null;
     private UserCallback callback = null;
+    private ErrorMapper.ApiException lastError = null;
 
     private UserManager() {
     }
@@ -47,7 +52,7 @@
                 UserApi.getUserInfo(response,new NetworkSubscriber<UserBean>(){
                     @Override
                     public void handleError(ErrorMapper.ApiException e) {
-                        logFailure(e.code+":"+e.message);
+                        onUserFailed(e);
                     }
 
                     @Override
@@ -65,7 +70,7 @@
         UserApi.getUserDatas(new NetworkSubscriber<UserBean>() {
             @Override
             public void handleError(ErrorMapper.ApiException e) {
-                logFailure(e.code+":"+e.message);
+                onUserFailed(e);
             }
 
             @Override
@@ -80,14 +85,36 @@
         return this.user;
     }
 
+    /**
+     * Returns the error of the most recent failed load, or null if no load has failed yet or a
+     * load has succeeded since.
+     */
+    public ErrorMapper.ApiException getLastError() {
+        return this.lastError;
+    }
+
     private void onUserLoaded(UserBean user) {
 
         this.user = user;
+        this.lastError = null;
         if (callback != null) {
             callback.onUserReady(user);
             // Clearing the callback after one notification gives each setCallback at most one
             // onUserReady; later loads only replace the stored user.
             callback = null;
+        }
+    }
+
+    private void onUserFailed(ErrorMapper.ApiException e) {
+
+        this.lastError = e;
+        logFailure(e.code+":"+e.message);
+        if (callback instanceof UserLoadListener) {
+            UserLoadListener listener = (UserLoadListener) callback;
+            // The slot is cleared before notifying, so a listener that registers again and
+            // retries from onUserFailed keeps its new registration.
+            callback = null;
+            listener.onUserFailed(e);
         }
     }
 
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Returns this, so a caller can chain setCallback(...).loadUser().
+     * Returns this, so a caller can chain setCallback(...).loadUser(). Pass a UserLoadListener
+     * to also be told when the load fails; a plain UserCallback only hears about success.
      */
     public UserManager setCallback(UserCallback callback) {
         this.callback = callback;
@@ -115,4 +143,12 @@
     public interface UserCallback {
         void onUserReady(UserBean userBean);
     }
+
+    /**
+     * A UserCallback that is also told about a failed load. It gets either onUserReady or
+     * onUserFailed for one registration, whichever outcome arrives first.
+     */
+    public interface UserLoadListener extends UserCallback {
+        void onUserFailed(ErrorMapper.ApiException e);
+    }
 }
